The markRead subaction only accepts individual news ids, so marking a whole feed as read means collecting every id first. Let it also accept a source parameter with semicolon-separated source ids and mark all news of those sources read. Calls passing only ids must behave as before.

For markRead, the dispatch reads a single parameter, ids, and passes it on. A source parameter sent with that subaction never reaches the marking code. The neighbouring clearNewsForSources branch already reads its own source parameter, so the same word works for one action and is silently ignored for the other. The RSS action passes its arguments straight to the task's constructor, so a new optional parameter needs no new constructor or subaction.

I want a separate method that looks up the news ids belonging to the sources and gives each one to the existing markRead. That keeps a single place that decides what marking as read means, and the ids path keeps its code. A new subaction would also work, but it would need its own label and acceptance check for what is really the same operation. One call per item also means that a failure markRead handles internally for one news item does not stop the next call. The lookup uses an "or" of "Source" "eq" predicates, and its own failures are passed to Assert.debug.

With ids "n1;n2" and no source, the present code calls markRead("n1;n2"); the new code makes the same call, and the source step returns at its empty check. With source "S1;S2" and no ids, the present code calls markRead(null), whose empty check leaves nothing to mark. The new code still makes that call, then queries News whose Source is S1 or S2 and marks each match. If both parameters are given, the ids go first and the sources follow.

The query does not filter on read state, so items already read are handled again. I accept that because I am not sure how a missing read flag compares in a predicate, and skipping unread items would be worse. Archived news is included too. A caller that already sends source with markRead would now see an effect, which still has to be checked. Tests should cover ids alone, one source, two sources, both parameters together, and a source without news, and check that news from other sources stays untouched.

@@ -366,6 +366,7 @@
 				clearNewsForSources(getParams().get("source"), Types.bool(getParams().get("forceArchive")));
 			} else if ("markRead".equals(getSubaction())) {
 				markRead(getParams().get("ids"));
+				markReadForSources(getParams().get("source"));
 			} else if ("removeAbos".equals(getSubaction())) {
 				removeAbos();
 			} else if ("clearExpiredNews".equals(getSubaction())) {
@@ -741,6 +742,31 @@
 		}
 	}
 
+	/**
+	 * Marks all News of the given semicolon-separated source ids as read, archived ones included.
+	 */
+	private void markReadForSources(String source) {
+		if (StringUtil.isEmpty(source)) {
+			return;
+		}
+		try {
+			CompoundPredicate p = new CompoundPredicate("or");
+			for (String id : source.split(";")) {
+				p.add(new Predicate("Source", "eq", id));
+			}
+			ManagedIdFetchRequest fr = new ManagedIdFetchRequest("News");
+			fr.add(p);
+			List<Managed_document_id> mids = getContext().execute(fr);
+			if (mids != null) {
+				for (Managed_document_id mid : mids) {
+					markRead(mid.absolute_id());
+				}
+			}
+		} catch (final Exception e) {
+			Assert.debug(e);
+		}
+	}
+
 	private void markRead(String source) {
 		try {
 			if (!StringUtil.isEmpty(source)) {
